Choosing PLATFORM_SOFTWARE_PCM is meant to change how audio is decoded, but today it also changes how video decoders are picked, because the software PCM codec selector becomes the selector for the whole renderers factory. A viewer who needs the audio workaround should not have video decoding altered by it.

In that mode, only audio should use the software PCM selector, and video should use whatever the factory would use in any other mode. A different selector set on the factory afterwards must still apply to both; setting the starting one again counts as no choice. Other modes stay as they are.

PLATFORM_SOFTWARE_PCM is an audio path mode, yet the constructor carries it out by assigning CodecSelectors.SOFTWARE_PCM to the inherited mediaCodecSelector field. That field is not specific to audio. DefaultRenderersFactory hands its selector both to the method that builds audio renderers and to the one that builds video renderers, so one assignment in the constructor steers both kinds of decoder.

The video side shows the consequence directly. The replacement video renderer is configured with compatConfig.mediaCodecSelector = mediaCodecSelector, which is the argument the method receives. In PLATFORM_SOFTWARE_PCM mode that argument is the audio recovery selector. How much this hurts depends on what the selector answers for video types, which still has to be checked. If it favours software decoders regardless of type, high-resolution video probably gets slower. Even if it happens to pass video types through, the video path should not have to rely on that.

The fix belongs where audio and video separate. buildAudioRenderers already receives the selector as a parameter and passes it straight to super, so I can swap in the software PCM selector there and leave the inherited field alone. Video then gets the factory's own selector without any new logic in its method, and that includes both the stock renderers super builds and the replacement configured afterwards.

The alternative is to keep the assignment and put the old selector back inside buildVideoRenderers. I don't like that, because the field would still hold an audio-only value, and anything else the base class builds from it would inherit the problem. Another option is a wrapper selector that inspects the MIME type and delegates. That means implementing the selector interface and sorting types by hand, when the two build methods already draw exactly that line.

There is one trap in the simple version. If the audio method always substituted CodecSelectors.SOFTWARE_PCM in this mode, a selector that a caller sets on the factory after construction would be silently ignored for audio. At present such a call overwrites the field, so the caller's choice reaches both audio and video. I want to keep that. PlayerFactory constructs this class with a context and an output mode, and whether it goes on to set a selector still has to be checked, so the safe course is to respect one.

To do so, the constructor remembers the selector the base class starts with, and the audio side substitutes the software PCM selector only while the incoming selector is still that same object. An identity comparison is enough, since the question is whether the field has been replaced, not whether two selectors behave alike. The remembered value is a private final field, and the choice sits in a small private method, so buildAudioRenderers stays short.

Take a factory built with PLATFORM_SOFTWARE_PCM and otherwise untouched. Under the present lines the field holds CodecSelectors.SOFTWARE_PCM, so both audio and video are built with it. Under the new lines the field keeps the starting selector S. The audio method receives S, sees that it matches the remembered one and passes CodecSelectors.SOFTWARE_PCM to super, while the video method receives S and uses S. Audio gets what it gets today, and only video differs.

Now take the same factory with a custom selector X set on it afterwards. Today X replaces the software PCM selector and both sides use X. With the change, the audio method receives X, finds that it is not S and passes X on, and video uses X as well, so nothing moves. The one corner that does move is a caller who explicitly sets S again in this mode: today that returns audio to S, whereas afterwards audio still gets the software PCM selector. That reads as no choice having been made, and it suits a mode whose point is software PCM, but it is worth stating openly.

In every other mode the constructor never touches the selector, and the new choice returns its argument as it is, so audio and video both keep what they have. Decoder fallback is still switched on in the constructor for all modes. The comment at the top of the file needs correcting too: it says the mode installs the selector without limiting it to audio, and it speaks of the constructor setting inherited fields, when only the fallback flag will be left.

Tests should pin down which selector each side receives. In PLATFORM_SOFTWARE_PCM mode the audio renderers should be built with CodecSelectors.SOFTWARE_PCM and the video replacement with the starting selector. With a custom selector set after construction, both should see the custom one. A NORMAL factory should give both sides the starting selector. The first case is the one that fails on the present code.

@@ -1,8 +1,10 @@
 /*
- * Builds the player's renderers according to an AudioPathMode. PLATFORM_SOFTWARE_PCM also installs
- * the CodecSelectors.SOFTWARE_PCM codec selector and appends a BundledMp2AudioRenderer. In every
- * mode, the first stock video renderer is replaced with CompatVideoRenderer. The constructor sets
- * fields inherited from DefaultRenderersFactory that the build methods read later.
+ * Builds the player's renderers according to an AudioPathMode. PLATFORM_SOFTWARE_PCM also builds
+ * the audio renderers with the CodecSelectors.SOFTWARE_PCM codec selector and appends a
+ * BundledMp2AudioRenderer. Video never gets that selector from the mode: it is always built with
+ * the selector held by the factory. In every mode, the first stock video renderer is replaced with
+ * CompatVideoRenderer. The constructor turns on the decoder fallback flag inherited from
+ * DefaultRenderersFactory, which the build methods receive later.
  */
 package app.audio.diagnostics;
 
@@ -24,9 +26,30 @@
 
     public final AudioPathMode outputMode;
 
+    // The selector DefaultRenderersFactory starts with. While the factory still holds it, nobody has
+    // chosen another one, and the output mode may decide for audio.
+    private final MediaCodecSelector initialCodecSelector;
+
+    // Picks the codec selector for the audio renderers. PLATFORM_SOFTWARE_PCM swaps the starting
+    // selector for the software PCM one. A different selector set on the factory after construction
+    // is kept, so it applies to audio and video alike. Other modes never change the selector.
+    private MediaCodecSelector selectAudioCodecSelector(MediaCodecSelector factorySelector) {
+        if (this.outputMode != AudioPathMode.PLATFORM_SOFTWARE_PCM) {
+            return factorySelector;
+        }
+        // Identity is enough here: the question is whether the selector has been replaced.
+        if (factorySelector != this.initialCodecSelector) {
+            return factorySelector;
+        }
+        return CodecSelectors.SOFTWARE_PCM;
+    }
+
     @Override
     public final void buildAudioRenderers(Context context, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, AudioSink audioSink, Handler eventHandler, ExoPlayerImpl.ComponentListener eventListener, java.util.ArrayList out) {
-        super.buildAudioRenderers(context, mediaCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
+        // The mode's selector is applied here and not on the factory, because the factory's
+        // selector is used for video as well.
+        MediaCodecSelector audioCodecSelector = selectAudioCodecSelector(mediaCodecSelector);
+        super.buildAudioRenderers(context, audioCodecSelector, enableDecoderFallback, audioSink, eventHandler, eventListener, out);
         AudioPathMode requestedMode = this.outputMode;
         // The extra renderer is appended after the stock audio renderers, so they keep their
         // positions in the list.
@@ -72,7 +95,8 @@
         if (videoRendererIndex >= 0) {
             // The replacement gets the selector, fallback flag, handler and listener passed into
             // this call, with a 5000 ms joining time and a 50 dropped-frame notification threshold
-            // set explicitly.
+            // set explicitly. The selector is the factory's own in every output mode; the one that
+            // PLATFORM_SOFTWARE_PCM picks for audio is not passed here.
             MediaCodecVideoRenderer.Builder compatConfig = new MediaCodecVideoRenderer.Builder(context);
             compatConfig.mediaCodecSelector = mediaCodecSelector;
             compatConfig.allowedJoiningTimeMs = 5000L;
@@ -89,9 +113,8 @@
         this.outputMode = outputMode;
         // Decoder fallback is turned on for every mode.
         this.enableDecoderFallback = true;
-        if (outputMode == AudioPathMode.PLATFORM_SOFTWARE_PCM) {
-            // Other modes keep the selector DefaultRenderersFactory starts with.
-            this.mediaCodecSelector = CodecSelectors.SOFTWARE_PCM;
-        }
+        // The inherited selector is left alone in every mode, since video is built from it too. It
+        // is only remembered, so that the audio side can tell whether it has been replaced since.
+        this.initialCodecSelector = this.mediaCodecSelector;
     }
 }
